The in-memory interval counter keeps each of its five values in a separate array as long as the whole counter set. The values of one counter therefore lie far apart, and construction needs five unbroken stretches of heap, each holding an int for every counter. With large counter sets this hurts memory locality and can run out of memory on a fragmented heap. Please keep one counter's values next to each other, and let no single allocation hold a value for every counter. Results, zero starting values, up-front allocation and the low-memory IOException must stay as they are.

The class holds five parallel int arrays, drawHits, latestDraw, minInterval, maxInterval and avgIntervalSum, each allocated with length size in the constructor. Every accessor picks one array and indexes it with the counter number. That is simple and correct, so what I want to improve is the shape of the storage, not the values it returns.

Two costs follow from that shape. The first is locality. When a counter is hit, the base class probably reads the latest draw, compares the minimum and maximum, adds to the sum and increments the hits. Those are five places in five unrelated arrays, so with a large size each one is likely to land on its own cache line. The second is allocation. Ten million counters mean five arrays of about 40 MB each, and each has to fit into the heap in one piece. A heap with enough free memory in total can still fail to provide that, and the constructor then reports low memory.

The obvious cure for locality alone is one array of size times five. I decide against it for two reasons. It makes the contiguous request five times larger, which worsens the second cost. It also overflows int arithmetic once size passes roughly 429 million, whereas the present arrays have no multiplication to overflow. Fixed-size blocks with the five values interleaved inside them solve both problems at once.

I settle on 4096 counters per full block. At five ints per counter that is 20480 ints, or 80 KB of data, which is a modest request on any heap that would hold such a counter set. A power of two lets an index split into a block number by shift and a position by mask. The price is one extra array dereference per access. I expect the locality to outweigh it for large sets, but I have not measured it, so I treat the gain as likely and not as proven.

I also consider creating blocks only when a counter in them is first written, which would save memory for sparse sets. That would move an OutOfMemoryError out of the constructor and into the middle of counting, where nothing turns it into an IOException. The factory in IntervalCounter creates this object with counterSize and analyzerName, and a caller probably relies on learning about low memory at that moment. So every block is allocated in the constructor, inside the same try, and the catch with its Err_LowMemory message stays untouched.

Take a size of 10000. Today that gives five arrays of 10000 ints. With blocks it gives two full ones of 20480 ints and a last one for the remaining 1808 counters, 9040 ints long. Both add up to 50000 ints. For index 5000, getMaxInterval today reads maxInterval[5000]. Afterwards it goes to block 1, where the counter is number 904, and its values occupy positions 4520 to 4524 with the maximum at 4523. Setting it to 37 and reading it back gives 37 either way.

The last block must be exactly as long as the remainder, because that keeps bad indexes failing. With size 10000, index 10000 throws ArrayIndexOutOfBoundsException today. In the new layout it maps to position 9040 of a block with 9040 elements, so it throws the same type. If I rounded the last block up to full size, that call would quietly succeed on a counter that does not exist. Index -1 shifts to block -1 and fails as well. Only the exception's message text differs, since it now speaks of a position inside the block storage.

Sizes at the edges deserve the same care. For 8192 there is no remainder, so there are two full blocks and no third, and index 8192 fails on the outer array. For 0 the outer array is empty. A negative size that reaches the allocation today throws NegativeArraySizeException. If the remainder's block is created first, any negative remainder throws that too, and a negative exact multiple of 4096 throws it when the outer array is created.

The starting state carries over without extra work. New int blocks are zero filled, so every value starts at zero and a latest draw of 0 still means that the counter was never hit. The sum remains an int and is added to with the same int arithmetic, so it behaves exactly as before even at extreme values.

The memory estimate in the constructor comment needs a small correction. The payload is still 20 bytes per counter, which agrees with counterSize * 5 * 4, but each block adds an array header and a reference. For 4096 counters that is a few dozen bytes against 80 KB, so I see no need to alter the estimate itself. The notes on what each value means, including the drawCounter + 1 remark, move to the names of the positions.

A test should construct sizes 0, 1, 4095, 4096, 4097 and 10000, write distinct values to all five fields of every counter, and only then read them all back. That order exposes any overlap between neighbouring fields or across a block border. It should also check that a fresh counter returns zeros, that repeated increments and sum additions accumulate, and that index -1 and index size throw ArrayIndexOutOfBoundsException for both a read and a write.

@@ -11,86 +11,119 @@
  */
 class DefaultIntervalCounterImpl extends IntervalCounter {
 
+    // number of int slots per counter, the slot positions follow
+    private static final int SLOT_COUNT = 5;
     // overall hit count
-    private final int[] drawHits;
+    private static final int DRAW_HITS = 0;
     // latest draw when property hit has been counted
     // note - this is the drawCounter + 1
-    private final int[] latestDraw;
+    private static final int LATEST_DRAW = 1;
     // minimal drawing interval
-    private final int[] minInterval;
+    private static final int MIN_INTERVAL = 2;
     // maximal drawing interval
-    private final int[] maxInterval;
+    private static final int MAX_INTERVAL = 3;
     // sum of all drawing intervals - needed to compute the average value
-    private final int[] avgIntervalSum;
+    private static final int AVG_INTERVAL_SUM = 4;
+
+    // counters per full block - a power of two, so an index splits by shift and mask
+    private static final int BLOCK_SHIFT = 12;
+    private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+    // the slots of one counter lie side by side within its block
+    private final int[][] blocks;
 
     /**
-     * Five int arrays, 20 bytes per value, matching the factory's counterSize * 5 * 4 estimate.
+     * Five int slots, 20 bytes per counter, matching the factory's counterSize * 5 * 4 estimate
+     * apart from one array header and reference per block. All blocks are allocated here.
      * All start at zero, and a latestDraw of 0 means never hit, because stored draws are
      * drawCounter + 1 and so at least 1.
      */
     public DefaultIntervalCounterImpl(int size, final String analyzerName) throws IOException {
         super(size, analyzerName);
         try {
-            this.drawHits = new int[size];
-            this.latestDraw = new int[size];
-            this.minInterval = new int[size];
-            this.maxInterval = new int[size];
-            this.avgIntervalSum = new int[size];
+            this.blocks = allocateBlocks(size);
         } catch (OutOfMemoryError oomE) {
             // Low memory surfaces as IOException, like the mapped implementation.
             throw new IOException(NbBundle.getMessage(DefaultIntervalCounterImpl.class, "Err_LowMemory"), oomE);
         }
     }
 
+    /**
+     * The last block covers only the remaining counters, so an index past the size still fails.
+     */
+    private static int[][] allocateBlocks(int size) {
+        final int fullBlocks = size / BLOCK_SIZE;
+        final int[] lastBlock = new int[(size % BLOCK_SIZE) * SLOT_COUNT];
+        final int[][] result = new int[lastBlock.length == 0 ? fullBlocks : fullBlocks + 1][];
+        for (int i = 0; i < fullBlocks; i++) {
+            result[i] = new int[BLOCK_SIZE * SLOT_COUNT];
+        }
+        if (lastBlock.length > 0) {
+            result[fullBlocks] = lastBlock;
+        }
+        return result;
+    }
+
+    private static int slotPosition(int index, int slot) {
+        return (index & (BLOCK_SIZE - 1)) * SLOT_COUNT + slot;
+    }
+
+    private int readSlot(int index, int slot) {
+        return blocks[index >> BLOCK_SHIFT][slotPosition(index, slot)];
+    }
+
+    private void writeSlot(int index, int slot, int value) {
+        blocks[index >> BLOCK_SHIFT][slotPosition(index, slot)] = value;
+    }
+
     @Override
     public int getDrawHits(int index) {
-        return drawHits[index];
+        return readSlot(index, DRAW_HITS);
     }
 
     @Override
     public int getMaxInterval(int index) {
-        return maxInterval[index];
+        return readSlot(index, MAX_INTERVAL);
     }
 
     @Override
     public int getMinInterval(int index) {
-        return minInterval[index];
+        return readSlot(index, MIN_INTERVAL);
     }
 
     @Override
     protected void setMaxInterval(int index, int value) {
-        maxInterval[index] = value;
+        writeSlot(index, MAX_INTERVAL, value);
     }
 
     @Override
     protected void setMinInterval(int index, int value) {
-        minInterval[index] = value;
+        writeSlot(index, MIN_INTERVAL, value);
     }
 
     @Override
     protected void addAvgInterval(int index, int value) {
         // Int sum, averaged later over drawHits - 1 intervals.
-        avgIntervalSum[index] += value;
+        writeSlot(index, AVG_INTERVAL_SUM, readSlot(index, AVG_INTERVAL_SUM) + value);
     }
 
     @Override
     protected void incrementDrawHits(int index) {
-        drawHits[index]++;
+        writeSlot(index, DRAW_HITS, readSlot(index, DRAW_HITS) + 1);
     }
 
     @Override
     protected int getAvgIntervalSum(int index) {
-        return avgIntervalSum[index];
+        return readSlot(index, AVG_INTERVAL_SUM);
     }
 
     @Override
     protected int getLatestDraw(int index) {
-        return latestDraw[index];
+        return readSlot(index, LATEST_DRAW);
     }
 
     @Override
     protected void setLatestDraw(int index, int value) {
-        latestDraw[index] = value;
+        writeSlot(index, LATEST_DRAW, value);
     }
 
     /**
